Today a failed payment or delivery only gives the caller `false` from `orderPay` or `deliverItem`. The platform's "result" code, which says why the call failed, goes only to the error log. A caller running the purchase flow therefore cannot tell one failure reason from another. It cannot show the player a fitting message or decide whether a retry makes sense.

Wanted: a way to run payment and delivery and get back the `BusinessApiResultEnum` outcome the platform reported. The existing boolean calls must keep working exactly as they do now.

Both `orderPay` and `deliverItem` end the same way. They parse the reply, compare `resultObj.getInteger(API_RESPONSE_RESULT)` with `BusinessApiResultEnum.SUCCESS.getCode()`, log the raw reply when the two differ, and return the comparison as a boolean. The platform sends a specific status code, and the class already has an enum that names these codes. Even so, everything that is not SUCCESS collapses to `false`. A caller who wants to react to the reason has no way to do so short of reading logs. For example, one case the program already exercises is paying more than the user's coin balance, and another is paying with a price type that does not fit the order.

I want to keep the boolean methods, because existing callers assert on `true` and `false` from them, and add a richer variant next to each. The cleanest shape moves each current body into a new public method that returns `BusinessApiResultEnum`: `orderPayForResult` and `deliverItemForResult`. The old `orderPay` and `deliverItem` then become one-liners that compare the returned constant with SUCCESS. That way there is only one copy of the request building, the order guard and the parse handling. The boolean path and the enum path cannot drift apart.

I also considered returning the raw Integer code, since that is what the reply holds. But the file already judges most replies against `BusinessApiResultEnum`, and callers should not have to repeat that lookup. I also considered throwing on non-success, the way `createOrder` does. That would change the contract of the existing methods, and their callers rely on getting `false` rather than an exception. So the new methods keep that rule: only an unparsable reply, a null order or a failed `checkForOrder` / `checkForDeliverItem` throws.

For the code-to-constant step I add a small private helper, `toResultEnum`. It reads the "result" integer and walks `BusinessApiResultEnum.values()`, comparing with `ObjectUtil.equal` in the same way the file already compares codes. It returns the first constant that matches. When nothing matches, because "result" is missing or the code is one the enum does not list, it returns `BusinessApiResultEnum.FAIL`, which the file already uses for parse failures. That keeps the new methods from ever returning null, so a caller can switch on the result directly.

The helper depends on one assumption: no two constants share a code with SUCCESS. If they did, a SUCCESS reply could resolve to the earlier constant and the boolean method would return `false` where it used to return `true`. Enum codes are probably distinct, but a test should pin that SUCCESS round-trips. With distinct codes the boolean result is identical to today's in every case. The SUCCESS code gives SUCCESS and so `true`. Any other code, a missing code, or an unknown code gives a non-SUCCESS constant and so `false`.

Two examples. A fee deduction reply of `{"result": <SUCCESS code>}` today makes `orderPay` return `true`. Afterwards `orderPayForResult` returns `BusinessApiResultEnum.SUCCESS` and `orderPay` still returns `true`. A reply of `{}` with no "result" key today makes `ifSuccess` false, logs the reply and returns `false`. Afterwards the helper sees a null code, matches nothing and gives FAIL. `orderPayForResult` logs the same line and returns FAIL, and `orderPay` returns `false` as before. A reply whose code belongs to some other listed constant now surfaces that constant instead of just `false`.

Logging stays where it is: inside the enum-returning methods, with the same messages, uin, params and raw result. This means callers of either variant get the same log output as today. I leave the existing log text alone even though the payment one reads as a delivery failure, because changing texts is outside this task. The behaviour when `parseObject` returns null for an empty body also stays as it is: the helper calls `getInteger` on the object just as the old line did.

The inline comments after the parse step currently say that a non-success code "returns false". In the new methods that is no longer literally true, so I reword them. They now say the reply's code comes back as its enum constant, that an unknown code becomes FAIL, and that only an unparsable reply throws. The file header describes how replies are judged against `BusinessApiResultEnum`, so I add a sentence there saying that payment and delivery can also report the matched constant. The boolean methods keep their javadoc. The new ones get a short javadoc in the same Chinese style as their neighbours.

Nothing else in the class needs to change. `createOrder` already surfaces failures through its exception message, and the ownership checks have their own NEED_ROLE logic. I do not route those through the helper, because that would alter their results for codes they currently treat differently. The new methods take exactly the same parameters as the old ones, so switching a caller from the boolean form to the enum form needs no other changes.

Tests should check several things. A successful pay and a successful delivery return SUCCESS from the new methods and `true` from the old ones. The insufficient-balance and wrong-price-type payments return a constant other than SUCCESS, and `orderPay` still returns `false` for them. Delivering an unpaid order gives a non-SUCCESS constant. A null order still throws `GameApiException` from both variants. It would also be worth a case where a reply carries an unlisted code, to confirm that it maps to FAIL rather than null.

@@ -5,7 +5,9 @@
  * sends it for the given uin. Replies are parsed as JSON and judged by their "result" code against
  * BusinessApiResultEnum. A purchase runs createOrder, then orderPay with the returned
  * BusinessOrder, then deliverItem; the class keeps no state between these calls, so the caller
- * must carry the order through them.
+ * must carry the order through them. Payment and delivery also come in a form that returns the
+ * BusinessApiResultEnum constant matching the reply's code, so a caller can tell one failure
+ * reason from another instead of only seeing false.
  */
 package com.dalnorex.gameapi.api;
 
@@ -178,6 +180,18 @@
      * @return 是否支付成功
      */
     public boolean orderPay(Long uin, Long payUin, Integer price, PriceTypeEnum priceType, BusinessOrder orderInfo) throws GameApiException {
+        return orderPayForResult(uin, payUin, price, priceType, orderInfo) == BusinessApiResultEnum.SUCCESS;
+    }
+
+    /**
+     * 对创建的活动订单进行支付，并返回平台结果码对应的枚举
+     *
+     * @param uin     用户uin
+     * @param payUin  扣费用户uin
+     * @param orderInfo   订单信息
+     * @return 平台返回的结果，未知结果码为 FAIL
+     */
+    public BusinessApiResultEnum orderPayForResult(Long uin, Long payUin, Integer price, PriceTypeEnum priceType, BusinessOrder orderInfo) throws GameApiException {
         // A null order throws before any request is built; otherwise checkForOrder runs on it
         // first.
         if (ObjectUtil.isNotNull(orderInfo)) {
@@ -208,13 +222,13 @@
             log.error("【actions: orderPay】 JSONObject.parseObject fail, result: {}", result);
             throw new GameApiException(BusinessApiResultEnum.FAIL.getMessage());
         }
-        // A non-success code returns false instead of throwing, unlike createOrder; only an
-        // unparsable reply throws here.
-        boolean ifSuccess = ObjectUtil.equal(resultObj.getInteger(API_RESPONSE_RESULT), BusinessApiResultEnum.SUCCESS.getCode());
-        if (!ifSuccess) {
+        // A non-success code is returned as its enum constant instead of throwing, unlike
+        // createOrder; an unknown code comes back as FAIL, and only an unparsable reply throws here.
+        BusinessApiResultEnum resultEnum = toResultEnum(resultObj);
+        if (resultEnum != BusinessApiResultEnum.SUCCESS) {
             log.error("【订单发货失败】 uin:{}, param: {}, result: {}", uin, postParam, result);
         }
-        return ifSuccess;
+        return resultEnum;
     }
 
     /**
@@ -225,6 +239,17 @@
      * @return 是否发货成功
      */
     public boolean deliverItem(Long uin, BusinessOrder orderInfo) throws GameApiException {
+        return deliverItemForResult(uin, orderInfo) == BusinessApiResultEnum.SUCCESS;
+    }
+
+    /**
+     * 对支付成功的订单进行发货，并返回平台结果码对应的枚举
+     *
+     * @param uin     用户uin
+     * @param orderInfo   订单信息，包含回传的扩展数据
+     * @return 平台返回的结果，未知结果码为 FAIL
+     */
+    public BusinessApiResultEnum deliverItemForResult(Long uin, BusinessOrder orderInfo) throws GameApiException {
 
         // Same guard as orderPay, but using checkForDeliverItem.
         if (ObjectUtil.isNotNull(orderInfo)) {
@@ -251,12 +276,27 @@
             log.error("【actions: deliverItem】 JSONObject.parseObject fail, result: {}", result);
             throw new GameApiException(BusinessApiResultEnum.FAIL.getMessage());
         }
-        // Same outcome rule as orderPay: false on any code other than SUCCESS, an exception only
-        // for an unparsable reply.
-        boolean ifSuccess = ObjectUtil.equal(resultObj.getInteger(API_RESPONSE_RESULT), BusinessApiResultEnum.SUCCESS.getCode());
-        if (!ifSuccess) {
+        // Same outcome rule as orderPayForResult: the reply's code as its enum constant, FAIL for an
+        // unknown code, an exception only for an unparsable reply.
+        BusinessApiResultEnum resultEnum = toResultEnum(resultObj);
+        if (resultEnum != BusinessApiResultEnum.SUCCESS) {
             log.error("【订单发货失败】 uin:{}, param: {}, result: {}", uin, postParam, result);
         }
-        return ifSuccess;
+        return resultEnum;
+    }
+
+    /**
+     * Finds the BusinessApiResultEnum constant whose code equals the reply's "result" value. A
+     * missing result or a code no constant carries comes back as FAIL, so callers always get a
+     * constant and never null.
+     */
+    private BusinessApiResultEnum toResultEnum(JSONObject resultObj) {
+        Integer code = resultObj.getInteger(API_RESPONSE_RESULT);
+        for (BusinessApiResultEnum resultEnum : BusinessApiResultEnum.values()) {
+            if (ObjectUtil.equal(code, resultEnum.getCode())) {
+                return resultEnum;
+            }
+        }
+        return BusinessApiResultEnum.FAIL;
     }
 }
